Fingerprinting a file currently depends on holding its entire content in memory at once. A file too large for the heap, or too large for a single byte array, ends up with no fingerprint, exactly as if it could not be read, so backup and restore have nothing to match it by. The length and the content hash are also taken separately and can disagree if the file changes in between. Any readable file should get a fingerprint whatever its size, with both halves describing the same bytes. Existing fingerprint values must stay identical, and unreadable files must still give null.

The fingerprint is built in one expression: file.length(), a colon, then Arrays.hashCode over whatever FileIo.readBytes returns. Arrays.hashCode needs a finished array, so the whole content has to sit in memory before the first byte is hashed. The memory needed therefore grows with the file, although the result is only a length and one int.

That cost turns into a wrong answer because of the catch around it. It takes any Throwable, so an OutOfMemoryError is wrapped in a FailureResult like an ordinary read error, and the comment above says that any failure while reading gives null. A perfectly readable large file is thus indistinguishable from a broken one. There is also a hard ceiling that no heap setting lifts: a Java array is indexed by int, so a file of 3,000,000,000 bytes can never fit in one byte array.

The second weakness is that the two halves come from separate looks at the file. Suppose it holds the bytes of "abc" when length() is called and has grown to "abcd" by the time it is read. The present line gives "3:3910595": the length of the old content with the hash of the new, a value that belongs to neither state. It is a narrow window, but a fingerprint should not be able to contradict itself.

BackupManager calls fileHash in two places, and I expect those values to be compared with fingerprints that may sit in existing backups, though that still has to be checked there. I treat the string as a stored format either way. This rules out switching to a MessageDigest or hashing only the start of the file: both would handle large input, but the first would change the value for every file that works today, and the second for files longer than the part it hashes. Raising the heap would only move the limit.

Fortunately the existing hash is sequential. Arrays.hashCode on a byte array starts at 1 and applies 31 * hash + element in order, with int overflow. Nothing in that rule needs the whole array, only the running value. I can read through a FileInputStream into a fixed buffer, carry the hash from one piece to the next and add up the bytes read in a long. A buffer of 64 * 1024 bytes keeps memory constant and the number of reads modest.

Small inputs confirm the equivalence. The bytes 97, 98, 99 take the hash from 1 to 128, then 4066, then 126145, and the count is 3, so both the present and the new code give "3:126145", the value already worked out in the comment. A single byte 0xFF is worth checking because Java bytes are signed: it contributes -1, so 31 * 1 - 1 is 30 and both give "1:30". Masking with 0xFF would look natural in a stream loop and would silently break compatibility, so the byte has to be added as it is. For the 3,000,000,000-byte file the present result is null, while the new one starts with "3000000000:" followed by the hash.

Details at the edges matter here. An empty file never enters the loop and gives "0:1", which is also what Arrays.hashCode of an empty array yields. The last read usually fills only part of the buffer, so the hashing has to stop at the count that read returned; otherwise leftover bytes from the previous piece would leak into the result. The total must be a long, since an int would overflow on just the files this is meant to help.

Counting the bytes actually read, instead of asking length() again, is what ties the two halves together. In the growing-file example the result becomes either "3:126145" or "4:3910595", depending on what the read meets, and each is the true fingerprint of the bytes seen. For a file that nobody is writing to, the count equals its length, so the text does not change. This is no snapshot of a file rewritten in the middle of reading, but the length always belongs to the hashed bytes.

Failure handling stays as it is. The catch remains around the call, so an IOException halfway through discards the partial hash and ends as null, never as a fingerprint of half a file. The stream needs closing on every path, which try-with-resources covers. What callers will notice is that very large files now give a string where they gave null, and that producing it takes a full sequential read. I think that is the right trade, since the fingerprint covers every byte by definition. The Arrays import goes, as the length and hash expression was its use.

A test should pin the literal values "3:126145", "1:30" and "0:1", and then compare against file length and Arrays.hashCode for sizes around the buffer: 65,535, 65,536 and 65,539 bytes, with varied content including negative bytes. The last size leaves a three-byte tail and would expose stale buffer contents. Missing paths and directories should still give null. A file of several gigabytes is too heavy for an ordinary suite; a run with a small heap and a moderately larger file checks the same property.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.AbstractList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -28,6 +30,9 @@
    /** The backup's section keys (SECTION_KEYS), as the merge walks them. */
    public static final List BACKUP_KEYS;
 
+   /** How many bytes of a file are held in memory at a time while its fingerprint is computed. */
+   private static final int FINGERPRINT_BUFFER_SIZE = 64 * 1024;
+
    public static final BuiltInFileFilterResult importBackup(JSONObject root) throws JSONException {
       // The string round trip gives a separate copy, so filterArray can read each section from
       // root while writing the filtered arrays into filteredRoot.
@@ -54,12 +59,12 @@
    public static final String fileFingerprint(File file) {
       String result = null;
       // Missing paths and directories give null, and so does any failure while reading. The
-      // fingerprint is the length, a colon, then Arrays.hashCode of the bytes: the three bytes 97,
-      // 98, 99 give 31*(31*(31+97)+98)+99 = 126145, so "3:126145".
+      // fingerprint is the length, a colon, then the value Arrays.hashCode has for the bytes: the
+      // three bytes 97, 98, 99 give 31*(31*(31+97)+98)+99 = 126145, so "3:126145".
       if (file.exists() && file.isFile()) {
          Object some;
          try {
-            some = file.length() + ":" + Arrays.hashCode(FileIo.readBytes(file));
+            some = streamFingerprint(file);
          } catch (Throwable throwable) {
             some = new FailureResult(throwable);
          }
@@ -68,6 +73,39 @@
          }
          return result;
       }
+      return result;
+   }
+
+   // Computes the fingerprint in one pass, holding only the buffer in memory, so a file of any size
+   // can be read. The length is the number of bytes read, so it always belongs to the hashed bytes.
+   private static final String streamFingerprint(File file) throws IOException {
+      byte[] buffer = new byte[FINGERPRINT_BUFFER_SIZE];
+      long length = 0L;
+      // Arrays.hashCode starts at 1 as well, so an empty file gives "0:1".
+      int hash = 1;
+
+      try (InputStream input = new FileInputStream(file)) {
+         int read = input.read(buffer);
+         while (read != -1) {
+            hash = continueHash(hash, buffer, read);
+            length += read;
+            read = input.read(buffer);
+         }
+      }
+
+      return length + ":" + hash;
+   }
+
+   // Carries the hash on over the first count bytes of the buffer. This is the rule of
+   // Arrays.hashCode(byte[]), signed bytes included. It must not change, or fingerprints made
+   // earlier would stop matching.
+   private static final int continueHash(int hash, byte[] buffer, int count) {
+      int result = hash;
+
+      for(int index = 0; index < count; ++index) {
+         result = 31 * result + buffer[index];
+      }
+
       return result;
    }
 
@@ -228,7 +266,10 @@
       return optStringOrNull(jsonObject, key);
    }
 
-   /** The file's fingerprint (fileFingerprint): length and content hash, or null. */
+   /**
+    * The file's fingerprint (fileFingerprint): length and content hash, or null when the path is
+    * not a readable file. The size of the file is no reason for null, but all of it is read.
+    */
    public static final String fileHash(File file) {
       return fileFingerprint(file);
    }
